A screen that lets the user pick categories for a hybrid offer cannot be driven by this model. textAboveHeader and backgroundColor are parsed but unreadable from outside, and the choice rules are three raw values that may be missing or contradict each other. Make both display values readable. Let callers ask how few and how many categories may be picked, how many are still missing, whether another may be added and whether a selection is acceptable. A needed choice without a stated amount means one category, and the upper limit never falls below the lower one. Payload and raw values stay unchanged.

The class is a plain Gson target, and for the category choice it only hands out what the server sent: needChoice, maxCategoryAmount and needCategoryAmount. Two display values, textAboveHeader and backgroundColor, are private vars, and the header comment says outright that they only feed equals, hashCode and toString. So the payload carries a text and a colour for the offer, and no screen can read them.

The raw choice values are awkward because their missing states differ. A missing maxCategoryAmount arrives as 0, as the comment on needChoice explains, while a missing needCategoryAmount arrives as null. A caller who wants to know whether the confirm button may be enabled has to remember both facts and combine them with needChoice. Two screens that do this separately can easily end up with different answers for the same offer.

The display values are the simple half. I turn both into public vars with a private setter, which is the form needCategoryAmount already uses. The SerializedName annotations and the nullable types stay, so Gson still fills the same fields. A caller still gets null when the key is absent and has to choose its own fallback. I do not parse backgroundColor, because nothing here tells me which colour format the server uses.

For the choice I add two computed properties, minSelectableCategories and maxSelectableCategories, and build three small functions on them. When needChoice is false, both limits are 0. When it is true, the lower limit is needCategoryAmount, with a fallback of 1 if the value is missing. I pick 1 because needChoice says that a choice has to be made, and one category is the smallest choice there is. Falling back to maxCategoryAmount would be the other candidate, but it would force the user to use up the whole allowance, and the payload does not say that.

An explicit 0 in needCategoryAmount must not be treated like a missing value. The existing comment gives exactly that distinction as the reason for the nullable type, so I keep it: 0 makes the choice optional, and only null leads to the fallback. A negative amount makes no sense as a lower limit, so it is raised to 0. The upper limit is the larger of maxCategoryAmount and the lower limit, which covers both a missing maximum and one that contradicts the required amount.

Take an offer with needChoice true, maxCategoryAmount 3 and no needCategoryAmount. Today the caller reads true, 3 and null, and the obvious needCategoryAmount ?: 0 would let the user confirm with nothing picked. With the new members the limits are 1 and 3. For 0 picked categories, isSelectionComplete returns false and missingCategoryAmount returns 1. For 3 picked categories, isSelectionComplete returns true and canSelectMore returns false.

The second case is needChoice true, needCategoryAmount 2 and no maxCategoryAmount. The raw values are 2 and 0, so a range built directly from them is empty and no selection could ever be confirmed. The new limits are 2 and 2, so exactly two categories are accepted. I considered reading a maximum of 0 as unlimited, but that would invent a permission which the payload never grants, whereas the required amount is at least stated by the server.

I leave the three raw properties as they are instead of normalising them in their getters. Existing readers may depend on seeing null or 0, and equality between two payloads should keep reflecting what was sent. The new properties have getters only and no backing field, so Gson sees no additional instance field, and the toString text needs no new entry. HybridOfferDetailsNetworkData overrides its content with this type and returns content.hashCode() as a hash, so it matters that the stored state stays the same. The fallback of 1 sits in a private companion object as a constant, which compiles to a static field, and Gson skips static fields by default.

Some comments have to change along with the code. The header comment would become false, since only valid remains without a public getter. The comments on needChoice and needCategoryAmount are still correct, but a reader who lands there should learn that the raw value is not the one to check a selection against, so each gets a pointer to the computed limits.

A test should deserialise small JSON payloads through Gson, since that is how the missing keys come about. It should pin the limits for no choice, a missing required amount, an explicit 0, a missing maximum, and a maximum below the required amount. For one ordinary offer it should check isSelectionComplete just below, at and just above both limits, and canSelectMore at the upper limit. It should also check that missingCategoryAmount stops at 0 when more than enough categories are picked, and that textAboveHeader and backgroundColor return the sent strings, or null when their keys are absent.

@@ -1,8 +1,9 @@
 /*
  * Models the hybrid-offer details payload that Gson fills through field reflection: validity, an
  * icon, header text, a list of offer parts and the rules for how many categories the user picks.
- * needChoice, maxCategoryAmount and needCategoryAmount are readable from outside. valid,
- * textAboveHeader and backgroundColor have no public getter and only feed equals, hashCode and
+ * needChoice, maxCategoryAmount and needCategoryAmount are readable as sent, while
+ * minSelectableCategories, maxSelectableCategories and the functions built on them settle missing
+ * or contradictory values. Only valid has no public getter and just feeds equals, hashCode and
  * toString.
  */
 package app.content.network
@@ -26,7 +27,8 @@
         private set
 
     @SerializedName(value = "textAboveHeader")
-    private var textAboveHeader: String? = null
+    var textAboveHeader: String? = null
+        private set
 
     @SerializedName(value = "parts")
     lateinit var parts: List<HybridOfferPartNetworkData>
@@ -34,7 +36,8 @@
 
     /**
      * Gson runs the no-argument constructor before setting fields, so a missing key leaves
-     * needChoice false and maxCategoryAmount 0.
+     * needChoice false and maxCategoryAmount 0. Use maxSelectableCategories to limit a selection,
+     * because it does not mistake a missing maximum for a real one.
      */
     @SerializedName(value = "needChoice")
     var needChoice: Boolean = false
@@ -46,13 +49,50 @@
 
     /**
      * Nullable, unlike maxCategoryAmount, so a missing value stays distinct from an explicit 0.
+     * minSelectableCategories relies on that difference.
      */
     @SerializedName(value = "needCategoryAmount")
     var needCategoryAmount: Int? = null
         private set
 
     @SerializedName(value = "backgroundColor")
-    private var backgroundColor: String? = null
+    var backgroundColor: String? = null
+        private set
+
+    /**
+     * Smallest number of categories the user has to pick, 0 when the offer needs no choice. A
+     * missing needCategoryAmount requires one category, an explicit 0 makes the choice optional.
+     */
+    val minSelectableCategories: Int
+        get() {
+            if (!needChoice) return 0
+            return (needCategoryAmount ?: DEFAULT_REQUIRED_CATEGORIES).coerceAtLeast(0)
+        }
+
+    /**
+     * Largest number of categories the user may pick, 0 when the offer needs no choice. It is never
+     * below minSelectableCategories, so a missing maximum cannot rule out every selection.
+     */
+    val maxSelectableCategories: Int
+        get() {
+            if (!needChoice) return 0
+            return maxOf(maxCategoryAmount, minSelectableCategories)
+        }
+
+    /** Whether the user may confirm the offer with selectedAmount categories picked. */
+    fun isSelectionComplete(selectedAmount: Int): Boolean {
+        return selectedAmount in minSelectableCategories..maxSelectableCategories
+    }
+
+    /** Whether one more category may be added to selectedAmount already picked ones. */
+    fun canSelectMore(selectedAmount: Int): Boolean {
+        return selectedAmount < maxSelectableCategories
+    }
+
+    /** How many categories are still to be picked before the selection is large enough. */
+    fun missingCategoryAmount(selectedAmount: Int): Int {
+        return (minSelectableCategories - selectedAmount).coerceAtLeast(0)
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -87,5 +127,8 @@
         return "HybridOfferDetailsContentNetworkData(valid=$valid, icon=$icon, textAboveHeader=$textAboveHeader, parts=$parts, needChoice=$needChoice, maxCategoryAmount=$maxCategoryAmount, needCategoryAmount=$needCategoryAmount, backgroundColor=$backgroundColor)"
     }
 
-
+    private companion object {
+        /** Applies when a choice is needed but the payload does not say how many categories. */
+        const val DEFAULT_REQUIRED_CATEGORIES = 1
+    }
 }
